The live TV screen's two full-width 16:9 shimmer placeholders for grid cells are copies of the same drawing code, held together only by a comment. Describe that tile in one place, so a later tweak cannot leave them different. Nothing should look different on screen.

Two grid item blocks draw the same placeholder: a Box that fills the cell width, takes its height from a 16:9 ratio, clips to 12dp corners and applies tvShimmer. The second is lambda7, and the comment in the first says that lambda7 draws the same shape. That comment is the only link between them. If someone changes the corner radius in one block, the other silently keeps the old value. Both copies also spell out androidx.compose.ui.Modifier in full, which makes a short modifier chain harder to read.

I move the Box into a private composable, ShimmerTile, and have both blocks call it. Assigning one block's value to the other would be shorter, but the blocks are built with their own keys, and I want each to remain a separate instance. Sharing only a Modifier value is less attractive, because tvShimmer is probably either composable or backed by composition state, so it belongs inside a composable call. ShimmerTile takes no parameters, since the two copies differ in nothing, and it uses the short Modifier name.

The order of the modifier chain has to stay as it is: width, ratio, clip, shimmer. Clipping must come before tvShimmer so that the shimmer is cut to the rounded corners. A cell 320dp wide gives a 320 by 180dp tile under the present lines, and a cell 240dp wide gives 240 by 135dp. Both results are the same through ShimmerTile, because the same modifiers receive the same constraints. The index parameter is unused in both blocks today and stays in their signatures, so their function types do not change.

The existing comment about the 320dp example and lambda7 remains true, so I leave it in place. A useful UI test would compose each block in a cell of fixed width, for example 320dp, and check that both placeholders measure 180dp high.

@@ -122,13 +122,7 @@
         block = @Composable fun LazyGridItemScope.(index: Int) {
             // The placeholder fills the cell width and takes its height from the 16:9 ratio, so a
             // 320dp-wide cell gets a 180dp-high placeholder. lambda7 draws the same shape.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .tvShimmer()
-            )
+            ShimmerTile()
         },
     ).content<@Composable LazyGridItemScope.(Int) -> Unit>()
 
@@ -173,13 +167,7 @@
         key = -734094020,
         tracked = false,
         block = @Composable fun LazyGridItemScope.(index: Int) {
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .tvShimmer()
-            )
+            ShimmerTile()
         },
     ).content<@Composable LazyGridItemScope.(Int) -> Unit>()
 
@@ -228,6 +216,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.content(): T = this as T
 
+    /** The 16:9 shimmer placeholder shared by the grid blocks that fill their cell width. */
+    @Composable
+    private fun ShimmerTile() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(12.dp))
+                .tvShimmer()
+        )
+    }
+
     /**
      * Each getter returns the stored val typed with its receiver scope, so call sites can pass it
      * directly as content to a Box, a Row, a lazy list or a lazy grid.
